The media screen goes stale as soon as the user leaves it for a media's detail page or for the full media list. Coming back sends no new request, so anything followed or unfollowed over there stays in its old section until the user pulls to refresh by hand.

Please have both sections update on their own when the user returns from either page. Merely opening the screen or coming back from the background should not trigger an extra load. Overlapping loads must never list a media twice, and an automatic reload that returns no data should leave the current lists alone.

The screen sends the user to two other pages. Tapping a row in either section starts MediaDetailActivity, and the media_list_find button starts MediaListActivity. All three routes end in a bare startActivity, and nothing records that the user has gone somewhere the follow state can change. The detail page receives a media_faved extra, so it very probably offers follow and unfollow itself, and the full media list probably does too. When either of them closes, this activity shows whatever its two lists held before.

Take followed [C] and recommended [A, B]. The user taps A, follows it on the detail page and presses back. Today the screen still shows [C] and [A, B], so A is still offered as something to follow. With the new behaviour the return sends a request, and if the server answers with followed [A, C] and recommended [B], that is what appears.

The natural hook is onResume, but reloading on every resume is too much. It also runs on first launch, when the initial load is probably already under way, and whenever the app returns from the background. So I want a boolean that is set only when this screen opens one of the two pages, and that onResume clears before it asks for data. On first launch the flag is false and onResume does nothing beyond the super call. If the system recreates the activity, the flag starts at false again, and the usual initial load should cover that case.

I considered startActivityForResult, which the two kinds of navigation would also permit. It needs a request code and a result callback, and all I would learn from it is that the page has closed, since I have no reason to rely on either page setting a result. The flag says the same thing with less machinery. I declare onResume public because onDestroy is already public in this class, and that is legal whichever visibility the parent uses.

The harder part is what happens when the answer arrives. At present getMediaListData clears both lists only when isFresh is true, and resets it straight away, so any later result is appended. Reusing isFresh for the automatic reload would therefore break when two requests overlap. Suppose the user pulls to refresh, taps a row before the answer arrives, and comes back. Two answers are then due, each with followed [A, C]. Under the present condition the first clears and fills the list, and the second appends, giving [A, C, A, C]. An initial load still pending while the user visits the media list leads to the same doubling.

Each answer carries both the followed and the recommended section, so it is a complete picture and appending it to an earlier one serves no purpose. I therefore clear whenever the result carries data, as well as when isFresh is set. In the example above the second answer then replaces the first and the list stays [A, C]. For a first load into empty lists the extra clearing changes nothing, because there is nothing to clear.

Results without data need care. After a pull, a null result empties both lists today, and I keep that by leaving isFresh in the condition. The automatic reload does not set isFresh, so a null result on return leaves the lists as they were. Blanking a screen because of a request the user never made would be worse than showing slightly old rows. The comment on isFresh says that later results append, which stops being true, so it has to be reworded.

The user id deserves a thought as well. Somebody who arrives logged out may log in on the page they visit, and a reload with the old id would then probably fetch the wrong followed list. So onResume reads the current id when there is a login, before it requests anything. When nobody is logged in, the id is left as it is.

Both row handlers build the same Intent from the same five getters and differ only in the list they read and in the value of media_faved. Setting the flag separately in each would mean two copies that must stay in step. I would rather have one method take the bean and the faved value, fill the extras and set the flag. The extras keep their names, and I keep the long and int locals so that media_id and media_follows go out with the same types as now. RecommendFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down that a first resume sends no request beyond the initial one, and that returning from a tapped row or from the media list sends exactly one. It should also deliver two results with data in a row and expect no duplicates, then deliver null without a pull and expect the lists untouched, and null after a pull and expect them empty. One limit remains: if answers arrive out of order, the last to arrive wins, even if it is the older one, and the next refresh corrects it.

@@ -62,9 +62,14 @@
      */
     private long usrId = 0;
     /**
-     * Set by onRefresh and cleared by the first result that follows, so later results append.
+     * Set by onRefresh and cleared by the first result that follows; that result empties both
+     * lists even when it carries no data.
      */
     private boolean isFresh = false;
+    /**
+     * Set when a page that can change the follow state is opened; onResume then reloads once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getContentView() {
@@ -101,6 +106,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The user may have logged in on the page that was just closed.
+            if (JRContext.getInstance().isLogin()) {
+                usrId = JRContext.getInstance().getCurrentUserInfo().getUserId();
+            }
+            getMediaData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -115,8 +133,10 @@
 
     @Override
     public void getMediaListData(MediaFollowAndRecommend media) {
-        // Clears both lists once per refresh, before the new data is added.
-        if (isFresh) {
+        boolean hasData = media != null && media.getData() != null;
+        // A result with data always replaces both lists, so overlapping requests never list a
+        // media twice; without data the lists are cleared only after a pull-to-refresh.
+        if (isFresh || hasData) {
             followData.clear();
             recommendData.clear();
             isFresh = false;
@@ -148,9 +168,25 @@
                 finish();
                 break;
             case R.id.media_list_find:
+                reloadOnResume = true;
                 startActivity(MediaListActivity.getStartIntent(this));
                 break;
         }
+    }
+
+    // Opens the detail page of a media and has both lists reloaded on return
+    private void openMediaDetail(MediaFollowAndRecommend.DataBean.MediaBean media, boolean faved) {
+        long mediaId = media.getId();
+        int stFollows = media.getSt_follows();
+        Intent intent = new Intent(this, MediaDetailActivity.class);
+        intent.putExtra("media_id", mediaId);
+        intent.putExtra("media_logo", media.getLogo_url());
+        intent.putExtra("media_name", media.getName());
+        intent.putExtra("media_desc", media.getMedia_desc());
+        intent.putExtra("media_follows", stFollows);
+        intent.putExtra("media_faved", faved);
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     // Moves a recommended media to the top of the followed list and follows it
@@ -285,19 +321,7 @@
                     // i1 indexes followedBeans directly; media_faved is true because every item in
                     // this section is already followed.
                     holder.followed.setOnItemClickListener((adapterView, view, i1, l) -> {
-                        long mediaId = followedBeans.get(i1).getId();
-                        String logoUrl = followedBeans.get(i1).getLogo_url();
-                        String name = followedBeans.get(i1).getName();
-                        String mediaDesc = followedBeans.get(i1).getMedia_desc();
-                        int stFollows = followedBeans.get(i1).getSt_follows();
-                        Intent intent = new Intent(context, MediaDetailActivity.class);
-                        intent.putExtra("media_id", mediaId);
-                        intent.putExtra("media_logo", logoUrl);
-                        intent.putExtra("media_name", name);
-                        intent.putExtra("media_desc", mediaDesc);
-                        intent.putExtra("media_follows", stFollows);
-                        intent.putExtra("media_faved", true);
-                        startActivity(intent);
+                        openMediaDetail(followedBeans.get(i1), true);
                     });
                     holder.followed.setAdapter(followAdapter);
                     break;
@@ -308,20 +332,8 @@
                     recommendAdapter.setCallBack(this);
                     holder1.recommended.setDivider(null);
                     holder1.recommended.setOnItemClickListener((adapterView, view, pos, l) -> {
-                        long mediaId = recommendedBeans.get(pos).getId();
-                        String logoUrl = recommendedBeans.get(pos).getLogo_url();
-                        String name = recommendedBeans.get(pos).getName();
-                        String mediaDesc = recommendedBeans.get(pos).getMedia_desc();
-                        int stFollows = recommendedBeans.get(pos).getSt_follows();
-                        Intent intent = new Intent(context, MediaDetailActivity.class);
-                        intent.putExtra("media_id", mediaId);
-                        intent.putExtra("media_logo", logoUrl);
-                        intent.putExtra("media_name", name);
-                        intent.putExtra("media_desc", mediaDesc);
-                        intent.putExtra("media_follows", stFollows);
                         // Recommended items are not yet followed, so media_faved is false.
-                        intent.putExtra("media_faved", false);
-                        startActivity(intent);
+                        openMediaDetail(recommendedBeans.get(pos), false);
                     });
                     holder1.recommended.setAdapter(recommendAdapter);
                     break;
